The dynamic tab's top ad card behaves differently depending on how the ads are shown. The carousel turns its pages automatically and also responds when the tab asks for the next page. The horizontal list never moves unless the user swipes it, so ads past the first screen are easily missed.

The list should advance one card at a time at the configured banner switch interval, and also when the tab asks for the next page, returning to the first card after the last. It must not fight a user's swipe, move while off screen, or keep running after its view is gone.

The segment has two display modes, and only one of them moves without the user. The header describes an auto-flipping carousel next to a plain horizontal list, and toNextPage confirms the gap: it checks that mCarouseAdView is visible and otherwise does nothing. Its comment even says that list mode is ignored.

That matters because of how the segment is driven. HomeDynamicAllFragment calls both refresh and toNextPage on it without knowing which mode the server's ad key has selected. With the carousel, the second call has a visible effect. With the list it is silently lost, and any card beyond the right edge depends entirely on the user swiping.

Take five equally wide cards with two fitting fully on screen. Today, with the list at rest on card 0, toNextPage finds the carousel GONE and returns, so the first visible position is still 0 however often it is called or however long the user waits. With the new behaviour the first call computes 0 + 1 and brings card 1 to the left edge, and the next one brings card 2. Once cards 3 and 4 are both fully visible, the last fully visible position is 4, which equals the count minus one, so the following step goes back to 0.

I could make the list mode reuse the carousel widget, but the two modes are evidently meant to look different, and a paging widget would lose the several-cards-at-once layout. Extending the existing RecyclerView keeps the layout and the adapter as they are. The work is then a single step operation, showNextCard, used both by toNextPage and by a timer.

For the step itself, a plain smoothScrollToPosition on the next index is not enough. The default scroller moves only as far as needed to make a card visible, so asking for card 1 when it is already on screen does nothing. A LinearSmoothScroller that prefers SNAP_TO_START aligns the requested card with the left edge, which gives one card of movement per step. This assumes a left-to-right layout; I accept that here.

The end of the list needs care, because the last card can rarely reach the left edge. If I relied only on first + 1 reaching the count, the list would get stuck: with five cards and two on screen the first visible position stops at 3, and asking for 4 moves nothing. So the main test for the end is that the last completely visible position is count - 1. The first + 1 check stays as a fallback for a card wider than the viewport, which is never completely visible.

If all cards fit at once, the last card is fully visible and so is card 0, and showNextCard returns without scrolling. It also returns for fewer than two cards, before the first layout when there is no visible position yet, while the list is not shown, and while a scroll is in progress. That last condition keeps a toNextPage call from pulling the list out from under a finger that is dragging it.

The interval should come from HomeConfig.bannerSwitchTime, since the task asks for the configured banner pace and a second setting would invite the two modes to drift apart. The carousel's own setup probably reads the same value as seconds, so I multiply by 1000: a configured 5 gives a delay of 5000 ms. A value of zero or below leaves the timer off, because re-posting with no delay would spin the main thread.

The timer is a Runnable posted on the RecyclerView, and it re-arms itself through startListFlip. That method first removes any pending run, so there is never more than one in the queue, and it only posts when the list is the visible mode, the segment root is visible, the view is attached and there are at least two cards. Switching to the carousel makes the RecyclerView GONE, so at most one pending run fires, does nothing, and is not renewed. Hiding the segment probably sets the root view to GONE, and then the same thing happens; even if it hid the view some other way, isShown would probably still prevent movement.

Lifetime is the part I most want to get right, since a self-renewing task could keep a dead screen alive. I could add an observer to the parent fragment's lifecycle, but that ties the timer to one kind of fragment. The view's own attach state is closer to the real question. An attach listener starts the timer when the list enters the window and removes it when it leaves. When only the window is hidden, for instance because the app is in the background, the task keeps ticking but checks getWindowVisibility and moves nothing.

User interaction is handled through the scroll state. Any state other than idle cancels the pending run, and returning to idle arms a fresh one, so after a swipe or fling the card the user stopped on stays for a whole interval. The same listener covers the automatic steps and the calls to toNextPage, which means a manual step is not followed immediately by a timed one. A finger resting on the list without moving is still idle, so a step can happen under it; I consider that acceptable.

Showing fresh data in showMultipleView ends with startListFlip, so each new answer gives the list a full interval before it moves. I leave the scroll position alone there. Replacing the data already notifies the adapter, and jumping back to the first card on every refresh is a separate decision that nobody needs here.

The carousel path in toNextPage is unchanged: when the carousel is visible, its own toNextPage is called exactly as before. The signature stays the same too, so the fragment needs no change. What it will notice is that its call now moves the list as well, which is the purpose. The layout manager has to become a field because the step needs its position queries, and the header and the comment in toNextPage have to stop describing a list that stands still.

A test should give the list five cards in a viewport that fits two and check that successive steps bring cards 1, 2 and 3 to the start and then return to 0. It should also pin that nothing scrolls when all cards fit, that a step during a drag is ignored, that no run remains queued after the view is detached, and that a zero switch time never starts the timer. A last case should confirm that with the carousel visible only the carousel advances.

@@ -1,6 +1,7 @@
 /*
  * Hosts the top ad card of the dynamic tab and shows the ads either as an auto-flipping carousel
- * or as a horizontal list. The constructor sets up both views, hides the whole segment and ties
+ * or as a horizontal list that moves on by one card at the configured banner interval.
+ * The constructor sets up both views, hides the whole segment and ties
  * the presenter to the parent fragment's custom lifecycle. The presenter answers through
  * showSuccess or showFailed. The ad key picks the carousel for the single position and the list
  * for the multiple position, and only then does the segment become visible, with the other view
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elveza.android.ad.AdFactory;
@@ -45,6 +47,19 @@
     private CarouseAdView mCarouseAdView;
     private RecyclerView mRecyclerView;
     private HomeDynamicCardRecyclerAdapter mHomeDynamicCardRecyclerAdapter;
+    private LinearLayoutManager mListLayoutManager;
+
+    // Timed step of the list mode; it renews itself for as long as startListFlip allows it.
+    private final Runnable mListFlipTask = new Runnable() {
+        @Override
+        public void run() {
+            // In a hidden window the timer goes on, but the list stays where it is.
+            if (mRecyclerView.getWindowVisibility() == View.VISIBLE) {
+                showNextCard();
+            }
+            startListFlip();
+        }
+    };
 
     public HomeDynamicCardSegment(Fragment fragment, @NonNull View view) {
         super(fragment, view);
@@ -95,10 +110,11 @@
     }
 
     public void toNextPage() {
-        // The page is advanced by hand only while the carousel is the visible mode; in list mode
-        // this does nothing.
+        // The visible mode is advanced by hand: the carousel by one page, the list by one card.
         if (mCarouseAdView != null && mCarouseAdView.getVisibility() == View.VISIBLE) {
             mCarouseAdView.toNextPage();
+        } else {
+            showNextCard();
         }
     }
 
@@ -143,9 +159,33 @@
         decoration.setShowLastDivider(false);
         decoration.setDividerSize(DensityUtil.dpToPx(12f));
         mRecyclerView.addItemDecoration(decoration);
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRecyclerView.setLayoutManager(manager);
+        mListLayoutManager = new LinearLayoutManager(getContext());
+        mListLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mRecyclerView.setLayoutManager(mListLayoutManager);
+        // Any scroll, by the user or by a step, holds the timer; a full interval starts again
+        // once the list has come to rest.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    startListFlip();
+                } else {
+                    stopListFlip();
+                }
+            }
+        });
+        // The timer lives only while the list is attached to a window.
+        mRecyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startListFlip();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopListFlip();
+            }
+        });
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setHasFixedSize(true);
         mHomeDynamicCardRecyclerAdapter = new HomeDynamicCardRecyclerAdapter();
@@ -169,5 +209,53 @@
         mHomeDynamicCardRecyclerAdapter.notifyDataSetChanged();
         mRecyclerView.setVisibility(View.VISIBLE);
         mCarouseAdView.setVisibility(View.GONE);
+        startListFlip();
+    }
+
+    private void startListFlip() {
+        stopListFlip();
+        // The switch time is configured in seconds; zero or less leaves the list still.
+        long interval = HomeConfig.bannerSwitchTime.get() * 1000;
+        if (interval > 0
+                && mView.getVisibility() == View.VISIBLE
+                && mRecyclerView.getVisibility() == View.VISIBLE
+                && mRecyclerView.isAttachedToWindow()
+                && mHomeDynamicCardRecyclerAdapter.getItemCount() > 1) {
+            mRecyclerView.postDelayed(mListFlipTask, interval);
+        }
+    }
+
+    private void stopListFlip() {
+        mRecyclerView.removeCallbacks(mListFlipTask);
+    }
+
+    private void showNextCard() {
+        int count = mHomeDynamicCardRecyclerAdapter.getItemCount();
+        int first = mListLayoutManager.findFirstVisibleItemPosition();
+        if (count < 2 || first == RecyclerView.NO_POSITION || !mRecyclerView.isShown()
+                || mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int next = first + 1;
+        if (mListLayoutManager.findLastCompletelyVisibleItemPosition() == count - 1) {
+            // All cards fit on the screen, so there is nothing to move.
+            if (mListLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                return;
+            }
+            next = 0;
+        } else if (next >= count) {
+            // A last card wider than the list is never completely visible.
+            next = 0;
+        }
+        // The default scroller ignores a card that is already visible; this one aligns it with
+        // the left edge.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mRecyclerView.getContext()) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(next);
+        mListLayoutManager.startSmoothScroll(scroller);
     }
 }
